Calling `dispose()` on a `FutureDisposable` can be silently lost. If another thread hands over the task's future through `setFuture` at the same moment, `dispose()` may return without cancelling anything, and the task stays scheduled as if nobody had disposed it. The caller gets no sign of this and has no reason to call again.

Disposal should always take effect unless the task is already done: once `dispose()` returns, the future must be cancelled, whichever call gets there first. A task that disposes itself must still not interrupt its own thread, and repeated disposal must stay harmless.

`dispose()` reads the held value once, checks that it is neither `DONE` nor `CANCELLED`, and then tries a single `compareAndSet(o, CANCELLED)`. All of this sits in one `if` condition, so a failed swap is treated just like a task that is already finished: the method falls through and returns. That is right when the value has become a sentinel in the meantime, but wrong when it has become a future.

The harmful order is easy to write down. Thread A calls `dispose()` and reads null, because the task has been submitted but its future has not been handed over yet. Thread B calls `setFuture(f)` and swaps null for `f`. Thread A now runs `compareAndSet(null, CANCELLED)`, which fails because the value is `f`. Under the present lines A returns, the held value stays `f`, and `f.cancel` is never called. Nothing repairs this later: the `CANCELLED` branch in `setFuture` only helps when the sentinel is already stored, and here it never is.

The same gap exists when a future is already held. If A reads `f1` and B replaces it with `f2` before A's swap, the swap against `f1` fails and `f2` stays uncancelled. With a retry, A's second read gives `f2`, the swap succeeds and `f2.cancel` is called. In the first example the second read gives `f`, so the value ends as `CANCELLED` and `f` is cancelled. `f1` is not cancelled in that second case, but it was already replaced before the disposal took effect, and I leave the meaning of replacement alone.

So `dispose()` should loop: read, return if the value is `DONE` or `CANCELLED`, otherwise try the swap, and only return after a swap that succeeds. A failed swap then means "look again" and nothing else. If the change was another disposal, the next read finds `CANCELLED` and returns, so two callers still cannot both cancel the same future. If the task finished, the next read finds `DONE` and returns with no effect, as it does today.

An unconditional `getAndSet(CANCELLED)` would be shorter and would not need a loop, but it would overwrite `DONE` with `CANCELLED`. The class comment promises that `dispose` never replaces a sentinel, and anything that compares the value with `DONE` would probably notice. Locking around both methods would work too, yet it goes against a class built on `AtomicReference`. The loop keeps the existing style, and each retry only happens because some other thread has changed the value.

The null case needs care once the condition is split up. When the swap from null succeeds there is nothing to cancel yet, so `dispose()` returns, and the later `setFuture` call meets `CANCELLED` and cancels its future itself. For that half to hold, `setFuture` must read again after its own failed swap; it probably does so already, but that still has to be checked. With both sides retrying, whichever call comes second does the cancelling.

Both methods also decide whether to interrupt with the same expression, `runner != Thread.currentThread()`, and only one of them explains why. As the two are now equal partners in one handover, I want that rule in a single private method, `cancelFuture`, with the explanation beside it. The argument passed to `cancel` stays the same: false when the task's own thread is calling, true otherwise.

The comments should state the guarantee, since the present ones leave the overlap open. The class comment can say that a disposal returns only once a sentinel is stored, the `CANCELLED` comment can say who cancels a future that was stored just before, and the `setFuture` comment can cover an overlapping disposal. No signature changes. The one thing a caller can notice is that a disposal which used to vanish now cancels the future.

A test should pin the outcome under contention: start `setFuture(f)` and `dispose()` together on two threads, many times with fresh objects, and assert that `f.isCancelled()` is true and the held value is `CANCELLED` after both return. Simple sequential cases belong next to it: disposal before and after the future arrives, disposal on `DONE` leaving `DONE` in place, a second disposal not cancelling again, and disposal with `runner` set to the current thread passing false to `cancel`.

@@ -8,7 +8,8 @@
 
 /**
  * The held value goes from null to a future, or to the CANCELLED or DONE sentinel. Once a sentinel
- * is stored, setFuture and dispose never replace it.
+ * is stored, setFuture and dispose never replace it. A dispose call returns only once a sentinel is
+ * stored, so it is not lost when it overlaps with setFuture.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable {
 
@@ -18,7 +19,8 @@
     public static final FutureTask<Void> DONE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     /**
-     * Sentinel state set on disposal; futures set afterwards are cancelled right away.
+     * Sentinel state set on disposal; futures set afterwards are cancelled right away. A future
+     * that this state replaces is cancelled by the dispose call that replaces it.
      */
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
@@ -39,7 +41,8 @@
 
     /**
      * Stores the future of the scheduled task, or cancels it
-     * if this task has already been disposed.
+     * if this task has already been disposed. If a dispose call overlaps with
+     * this one, whichever of the two takes effect second cancels the future.
      *
      * @param future the future to set, null not allowed (not validated)
      */
@@ -52,9 +55,7 @@
                 return;
             }
             if (o == CANCELLED) {
-                // This interrupts the task's thread only when the caller is not that thread, so a
-                // task that disposes itself is not interrupted.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (compareAndSet(o, future)) {
@@ -63,13 +64,35 @@
         }
     }
 
+    /**
+     * Cancels the stored future, or makes setFuture cancel it if it has not arrived yet.
+     * Has no effect if this task is already done or disposed.
+     */
     @Override
     public final void dispose() {
-        Future<?> o = get();
-        // Only the caller whose swap to CANCELLED succeeds cancels. A null previous value means no
-        // future yet, and setFuture cancels it when it arrives.
-        if (o != DONE && o != CANCELLED && compareAndSet(o, CANCELLED) && o != null) {
-            o.cancel(runner != Thread.currentThread());
+        // This retries when a setFuture changes the value between get() and compareAndSet().
+        // Giving up there would leave the new future running after dispose() has returned.
+        for (; ; ) {
+            Future<?> o = get();
+            if (o == DONE || o == CANCELLED) {
+                return;
+            }
+            // Only the caller whose swap to CANCELLED succeeds cancels. A null previous value means
+            // no future yet, and setFuture cancels it when it arrives.
+            if (compareAndSet(o, CANCELLED)) {
+                if (o != null) {
+                    cancelFuture(o);
+                }
+                return;
+            }
         }
     }
+
+    /**
+     * Cancels the given future. This interrupts the task's thread only when the caller is not that
+     * thread, so a task that disposes itself is not interrupted.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runner != Thread.currentThread());
+    }
 }
